The back-press tests only check two presses with no time between them. Nothing checks that a second press arriving after the 800 ms window has closed just toasts again instead of exiting. Nothing checks that the window then restarts. A broken timer could go unnoticed.

The existing back-press test calls onBackPressed twice with no time passing. It asserts that the first call shows the toast "再按一次退出程序" and leaves the activity running, and that the second call finishes it. That covers only the inside-the-window half of the double-back rule. If the activity never compared the time between presses, for example by finishing on every second press regardless of the gap, the test would still pass. The rule's other half has no coverage at all: a late second press must be treated as a fresh first press.

I want a companion case that lets time pass between presses. The activity probably reads the current time through the clock that Robolectric controls, so advancing the main looper with shadowOf(Looper.getMainLooper()).idleFor moves that clock forward. I prefer this to sleeping the thread, because a real sleep would not move Robolectric's clock and would make the test slow. I use 900 ms, which is comfortably past the 800 ms the existing test names without being an arbitrary large number. Before the late press I call ShadowToast.reset(). That way the toast text I assert on must come from the second press and not linger from the first.

The case should pin down three things. The late press shows the toast again. The activity is still not finishing. A third press immediately after the late one does finish it, because the late press started a new window. With the present tests, the sequence press, wait 900 ms, press is never exercised. With the new case, that sequence must end with the toast text "再按一次退出程序" and isFinishing() false, and one more immediate press must make isFinishing() true.

The case needs two new imports, android.os.Looper and java.time.Duration. shadowOf is already statically imported, and ShadowToast and the assertions are already in use. The existing back-press test stays as it is.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +87,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the toast. A second press inside the 800 ms window
         // finishes the activity; here it comes at once, with no time passing.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesFurtherApartThan800msToastAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second press after the 800 ms window has closed only toasts again, and it opens a new
+        // window, so a third press right after it exits.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        ShadowToast.reset();
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
